Stopping a service gives its script about 30 seconds to remove the .pid file, and nobody can change that. Slow services get a timeout error while still shutting down normally. Let operators set the wait in seconds through the system property service.stop.pid_file_wait, keeping 30 otherwise.

The loop in stop checks for the .pid file, sleeps 1000 milliseconds and counts up until it reaches PID_FILE_DELETION_COUNT, which is fixed at 30. When the counter gets there, the timeout error is printed. A service that needs 45 seconds to shut down cleanly therefore always produces that error, and stop returns while the service is still going down. The right limit depends on the installation, so it should not need a rebuild to change.

I prefer a system property to another constructor argument. ApplicationStarterFactory creates this strategy, so a new argument would only help once the factory also had a value to pass, whereas a property reaches every instance with no change to callers. I read it inside stop rather than into a static constant, so a value set after the class loads still counts. PID_FILE_DELETION_COUNT stays as the default, and its comment has to say so, because 30 seconds is no longer the upper bound in every case.

The awkward input is zero or a negative number. The timeout check only compares the counter with the limit, so a limit of 0 would print the error even when no .pid file exists. I treat anything below 1 as unset and use 30, which leaves that check's meaning alone. Integer.getInteger already returns the default for a missing or malformed value. It also decodes prefixes, so 010 means 8, which I accept. The loop and the check must use the same limit, otherwise a shorter wait would run out without any message.

Take a .pid file that disappears after about 45 seconds. Today the loop ends at 30 and prints the error; with the property at 60 it ends at about 45 and prints nothing. With the property at 5 and a file that never goes away, the error comes after about 5 seconds instead of 30. Tests should pin down those two cases, plus 0, abc and an unset property all giving 30.

@@ -24,8 +24,13 @@
     private static final String AIX_SERVICES_DIR = Shell.joinPaths(
             Shell.getBelvidorDirectory() == null ? "/opt/Belvidor" : Shell.getBelvidorDirectory(), "services") + File.separator;
     /**
-     * The wait is in 1-second steps, so at most about 30 seconds pass for the .pid file to be
-     * removed.
+     * The system property that sets how many seconds a stop waits for the .pid file to be
+     * removed. It is read on every stop.
+     */
+    private static final String PID_FILE_WAIT_PROPERTY = "service.stop.pid_file_wait";
+    /**
+     * The default wait, used when the property is missing, malformed or below 1. The wait is in
+     * 1-second steps, so by default at most about 30 seconds pass for the .pid file to be removed.
      */
     private static final int PID_FILE_DELETION_COUNT = 30;  
         
@@ -107,15 +112,20 @@
         final File pid_file = new File(AIX_SERVICES_DIR + File.separator + aix_service_script + ".pid");
         // The path has a doubled separator, because the directory constant already ends in "/";
         // POSIX path resolution treats the two as one.
+        int max_count = Integer.getInteger(PID_FILE_WAIT_PROPERTY, PID_FILE_DELETION_COUNT);
+        if (max_count < 1) {
+            // A limit of 0 would report a timeout below even when there is no .pid file.
+            max_count = PID_FILE_DELETION_COUNT;
+        }
         int counter = 0;
-        while (pid_file.exists() && counter < PID_FILE_DELETION_COUNT) {
+        while (pid_file.exists() && counter < max_count) {
             try { Thread.sleep(1000); } catch (InterruptedException e) {}
             counter++;
         }
         
          // determine if we're here because of a timeout;
          // if we are, print a message to std_error
-         if (counter >= PID_FILE_DELETION_COUNT) {
+         if (counter >= max_count) {
              // A timeout is only printed and does not change result_code.
              debugPrint("[ERROR] Timed out waiting for service .pid file to be deleted.", AStarterStrategy.DebugStream.STD_ERROR);
          }
